The paged list of match agreements can end up with rows missing, doubled or out of order. Loads are never tied to the request that is currently wanted. If a refresh starts while an older page is still loading, such as the reset the arranging screen triggers, both answers are appended to the same list. A pull-up during a pending load can leave a page out. When the fragment's view is rebuilt, the new empty list is filled from whatever page the old one had reached. Only the latest request's answer should reach the list, and a rebuilt list should start at the first page.

Today initData fires a request and, whenever an answer comes back, appends its rows to listMatch, sets hasMore from the requested page and the server's page count, and closes the refresh state. Nothing records which request is the current one. Every answer that arrives is applied, whatever has happened to the list since the request was sent. The callers that restart from page 1 clear the list first. Pull-down does this, and so does the arranging screen, which sets startPage to 1, clears listMatch and calls initData(1). But clearing the list does not cancel a request that is already on its way.

Here is a concrete case. The user pulls up and page 2 is requested. Before it answers, the arranging screen resets the list and asks for page 1. If page 2's ten rows arrive first, they land in the freshly cleared list. Page 1's rows are then appended after them. Page 1's answer with "pages" at 3 sets hasMore to true with startPage at 1, so the next pull-up asks for page 2 again and its rows appear a second time. The same thing happens if the order of arrival is reversed: the late page 2 answer is appended after page 1 as if it had been requested on top of it.

There is a related problem in onPullUpToRefresh. It only checks hasMore, which comes from the last answer, not from the request in flight. A pull-up while page 2 is still loading, for instance during the initial load or one started from outside, raises startPage to 3 and asks for page 3. Under the current code page 2's answer would still be appended, after or before page 3. Once stale answers are dropped, page 2 would simply be lost. So fixing one problem without the other would turn disorder into a gap.

The third problem is in initView. It builds a new, empty listMatch and then calls initData(startPage). The comment says plainly that it asks for whatever startPage holds. When the fragment instance survives but its view is rebuilt, for example after coming back from the back stack, startPage keeps its old value. If it was 3, the new list receives only page 3's rows. With three pages in total hasMore becomes false, so pages 1 and 2 can never be reached without a pull-down.

My approach is a request serial. initData increments a counter each time it is called and captures the new value in a final local for the callback. When the answer arrives, the callback compares its captured value with the current counter. If they differ, a newer request has been made since and the answer is ignored: no rows, no hasMore, no startPage rollback, no refresh completion. The newer request's own answer does all of that. With the example above, page 2 carries serial 2 while the counter stands at 3 after the reset, so its rows never reach the list. Only page 1's rows do, and they arrive in order.

I considered remembering the requested page and comparing it with startPage instead. The rollback branch already does something similar with "startPage == page". That is not enough, because a reset followed by a new request for the same page number cannot be told apart from the old request. Two requests for page 1 in quick succession would both pass. A counter that every call bumps distinguishes them regardless of page numbers. It also costs nothing for the callers that already work: the arranging screen's reset needs no change and automatically supersedes anything pending.

Next to the serial I keep a loading flag. It is set when a request goes out and cleared only when the answer to the latest request arrives. Pull-up consults it first. If a load is still pending, it closes the refresh state and does nothing else, just as the existing no-more-data branch closes it itself because no callback would otherwise do so. Once the pending page lands, hasMore is up to date and the next pull-up asks for the right page. Pull-down deliberately does not wait. It clears the list and requests page 1, and that request overtakes whatever is pending. I am only updating its comment to say so.

A stale answer does not clear the loading flag, because the newer request is still outstanding. If the API never invoked the callback on a network failure, the flag would stay set and pull-up would be refused until a pull-down. The current code would already leave the refresh indicator spinning forever in that case, and the JSONException branch suggests failures probably come back through result as unparseable text. That branch clears the flag like any other latest answer.

In initView I reset startPage to 1 and hasMore to false right before the first load, because the list it has just created is empty. The initData call there also bumps the serial. Any answer still owed to the old view's request is therefore dropped instead of being appended to the new list, which the callback would otherwise do, since it reads the listMatch field rather than a captured list.

I am also moving parsing out of the callback into a private method. It reads the whole answer into a local list and a local flag and only touches hasMore and listMatch once everything has been read, then reports whether it succeeded. The callback then becomes a short sequence. It checks that the answer is current, clears loading, applies the page or rolls back startPage on failure, sets the empty label and closes the refresh state. The rollback keeps its existing condition, page above 1 and startPage equal to page, so a failed page 3 still moves startPage back to 2 and page 1 is never rolled back.

The empty label keeps its current behaviour. On success it is hidden when listMatch has rows and shown when it is empty. On failure it is shown only when nothing has loaded. initData has already hidden it when the request went out, so hiding it when rows exist changes nothing in the failure case, and one shared check after both paths gives the same result. adapter.notifyDataSetChanged is still called only after a successful page, as before. The log line for the raw answer stays at the top of the callback, so stale answers remain visible in the log too.

Nothing public changes shape. startPage, listMatch and initData(int) keep their names and meaning. The reset in the arranging screen still clears the list and loads page 1. A test that waits for listMatch to hold a single row with status "2" still sees that, because the single latest answer is what fills the list. The comments on hasMore, startPage, initView's first load, pull-down and initData all need rewording, since they currently describe appending unconditionally and reusing startPage on view creation.

A test should pin down several things. An answer for an earlier request that arrives after a reset must leave listMatch holding only the rows of the later page 1 answer. Pulling up while a page is pending must send no new request and must not change startPage. A view rebuilt with startPage at 3 must ask for page 1. A failed parse of the latest page 3 must still move startPage to 2.

@@ -46,10 +46,22 @@
 	private LinearLayout linearLoading;
 	private TextView tvNodate;
 	/**
-	 * Set by the last parsed response: true when the requested page is below the server's "pages",
-	 * so page 2 of 3 gives true and page 3 of 3 gives false.
+	 * Set by the last accepted response: true when the requested page is below the server's
+	 * "pages", so page 2 of 3 gives true and page 3 of 3 gives false. Answers overtaken by a newer
+	 * request never change it.
 	 */
 	private boolean hasMore;
+	/**
+	 * Raised by every initData call. An answer is only applied while the number its request was
+	 * started with is still the current one, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a page is requested until the answer to the latest request arrives.
+	 * Pull-up waits for it to clear, so that asking for the next page never overtakes and drops
+	 * the page still on its way.
+	 */
+	private boolean loading;
 	private PullToRefreshListView pullToRefreshListView;
 	private Context context;
 
@@ -67,8 +79,8 @@
 	private String TAG = BattleFragment.class.getSimpleName();
 	public List<MatchAgreement> listMatch;
 	/**
-	 * One-based number of the page most recently requested; pull-up raises it, pull-down resets
-	 * it, and a failed parse may lower it again.
+	 * One-based number of the page most recently requested; pull-up raises it, pull-down and a
+	 * newly built view reset it, and a failed parse may lower it again.
 	 */
 	public int startPage = 1;
 
@@ -98,8 +110,12 @@
 		adapter = new ArrangeGameAdapter(context, listMatch,
 				R.layout.adapter_battle_listview_item);
 		listView.setAdapter(adapter);
-		// The first load starts while the view is being built, before any listener is attached; it
-		// asks for whatever startPage currently holds.
+		// The list above is new and empty, so a view that is built again (for example after coming
+		// back from the back stack) must start over at page 1 rather than ask for the page the old
+		// list had reached. The first load starts before any listener is attached, and it also
+		// overtakes any request still owed to an earlier view, whose answer is then dropped.
+		startPage = 1;
+		hasMore = false;
 		initData(startPage);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private Intent intent;
@@ -140,7 +156,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The list is emptied before the request, so page 1 replaces the old rows
-						// rather than being appended after them.
+						// rather than being appended after them. A load still pending is
+						// overtaken by this one, and its late answer is dropped.
 						startPage = 1;
 						listMatch.clear();
 						initData(startPage);
@@ -149,7 +166,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (hasMore) {
+						if (loading) {
+							// A page is still on its way and hasMore does not describe it yet.
+							// Asking for the next page now would overtake it and its rows would be
+							// dropped, so the gesture is only closed and can be repeated once the
+							// answer has arrived.
+							pullToRefreshListView.onRefreshComplete();
+						} else if (hasMore) {
 							startPage++;
 							initData(startPage);
 						} else {
@@ -178,8 +201,11 @@
 	}
 
 	/**
-	 * Requests one page and appends its rows to listMatch. team_id falls back to -1 when nothing is
-	 * stored.
+	 * Requests one page and appends its rows to listMatch when it arrives. team_id falls back to
+	 * -1 when nothing is stored. Every call overtakes the requests made before it: an answer that
+	 * arrives after a newer call has been made is dropped without touching the list, hasMore or
+	 * startPage, so a list cleared and reloaded from page 1 is never mixed with rows of an older
+	 * request.
 	 */
 	public void initData(final int page) {
 		tvNodate.setVisibility(View.GONE);
@@ -190,6 +216,8 @@
 		// The cast assumes SPUtils returns an Integer for this key, and -1 is sent when no team id
 		// is stored.
 		int team_id = (Integer) SPUtils.get(context, "team_id", -1);
+		final int serial = ++requestSerial;
+		loading = true;
 		AboutWarApi.getInstence(context).getBattleList(token,
 				String.valueOf(team_id), page, linearLoading,
 				new CallBackResponse() {
@@ -197,50 +225,65 @@
 					@Override
 					public void result(String result) {
 						LogUtils.e(TAG + "应战列表:", result);
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(result);
-							JSONObject data = jsonObject.getJSONObject("data");
-							JSONArray array = data
-									.getJSONArray("MatchAgreement");
-							int pages = data.getInt("pages");
-							if (page < pages) {
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-							// Rows are always appended; only the callers that reset to page 1
-							// clear the list beforehand.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = (JSONObject) array.get(i);
-								MatchAgreement match = GsonUtils.parseJSON(
-										object.toString(),
-										MatchAgreement.class);
-								listMatch.add(match);
-							}
-							if (listMatch.size() > 0) {
-								tvNodate.setVisibility(View.GONE);
-							} else {
-								tvNodate.setVisibility(View.VISIBLE);
-							}
+						if (serial != requestSerial) {
+							// A newer request has been made since this one; its own answer
+							// updates the list and closes the refresh state.
+							return;
+						}
+						loading = false;
+						if (applyPage(page, result)) {
 							adapter.notifyDataSetChanged();
-							pullToRefreshListView.onRefreshComplete();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
 							// This undoes a pull-up increment when the latest page fails to parse.
 							// For example, a failed page 3 moves startPage back to 2, so the next
 							// pull-up asks for 3 again; page 1 is never rolled back.
 							if (page > 1 && startPage == page) {
 								startPage--;
 							}
-							// The empty label appears only when nothing at all has loaded; rows
-							// from earlier pages stay visible.
-							if (listMatch.size() == 0) {
-								tvNodate.setVisibility(View.VISIBLE);
-							}
-							pullToRefreshListView.onRefreshComplete();
-						}
+						}
+						// The empty label appears only when nothing at all has loaded; rows
+						// from earlier pages stay visible after a failed page.
+						if (listMatch.size() > 0) {
+							tvNodate.setVisibility(View.GONE);
+						} else {
+							tvNodate.setVisibility(View.VISIBLE);
+						}
+						pullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * Reads one answer completely and only then appends its rows to listMatch and sets hasMore.
+	 * Returns false, leaving both as they were, when the answer cannot be parsed.
+	 */
+	private boolean applyPage(int page, String result) {
+		List<MatchAgreement> rows = new ArrayList<MatchAgreement>();
+		boolean more;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject data = jsonObject.getJSONObject("data");
+			JSONArray array = data.getJSONArray("MatchAgreement");
+			int pages = data.getInt("pages");
+			if (page < pages) {
+				more = true;
+			} else {
+				more = false;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = (JSONObject) array.get(i);
+				MatchAgreement match = GsonUtils.parseJSON(object.toString(),
+						MatchAgreement.class);
+				rows.add(match);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		hasMore = more;
+		// Rows are always appended; only the callers that reset to page 1 clear the list
+		// beforehand, and their request overtakes any older one still pending.
+		listMatch.addAll(rows);
+		return true;
+	}
 }
